If the same menu item appears more than once in a single call, every copy is reported as a separate view, although an item already tracked earlier is skipped. Each item should count once per call too, keeping its first occurrence, so menu view analytics are not inflated.

The filter drops an item only when its hash code string is in `menuItemsTracked`. That value holds what was stored before this call, so it knows nothing about the other items in the same batch. If two entries of the combined list have the same hash code and that key is not stored yet, both pass the filter. Both then reach `trackItems`, and the same key is passed to `saveMenuItemsViewTracked` twice. The check works between calls but not within one.

Suppose nothing is stored and the batch has items with hash codes 101, 101 and 202. Today three items go on to tracking, and "101", "101" and "202" are saved. With `distinctBy` after the filter, two items go on, and "101" and "202" are saved. If "101" is already stored, both 101 items are dropped and only 202 remains, before and after the change.

I compare on the hash code string rather than calling `distinct()`, because that string is already how this class decides that an item has been seen. Two items with the same key would suppress each other on the next call anyway, so one rule should cover both cases. The string would now be built in three places that must agree, so I put it in a small private `trackedKey()` extension. It still returns `hashCode().toString()`, which means keys that are already stored keep matching. `distinctBy` keeps the first occurrence and preserves order, so the order of the remaining items does not change.

`MenuSubcategoriesViewModel` builds its `Params` as before; the only difference is that repeated items no longer produce extra views. It still has to be checked whether the reset decision depends on how many keys are saved, because repeats no longer add to that number. A test should pass the same item twice and expect one tracked item and one saved key. It should also cover distinct items, which must all go through in order, and a repeated item that is already stored, which must not be sent at all.

@@ -36,9 +36,12 @@
             storeMoment = params.storeMoment,
             location = params.location
         ).filter {
-            // Matching uses the hashCode string of each TrackingMenuItem, the same key saved in
-            // trackItems, so both sides must keep building it the same way.
-            !menuItemsTracked.contains(it.hashCode().toString())
+            // Skip the items stored by an earlier call.
+            !menuItemsTracked.contains(it.trackedKey())
+        }.distinctBy {
+            // The stored items know nothing about this batch, so an item repeated inside it has to
+            // be dropped here. The first occurrence is kept.
+            it.trackedKey()
         }
 
         // With nothing new, no event is sent, nothing is saved and the reset check is skipped.
@@ -50,13 +53,19 @@
         return UseCaseResult.Success(true)
     }
 
+    /**
+     * Key that identifies an item as tracked. It is the value saved in the menu repository, so
+     * matching and saving must both use it.
+     */
+    private fun TrackingMenuItem.trackedKey(): String = this.hashCode().toString()
+
     private suspend fun trackItems(itemsToTrack: List<TrackingMenuItem>) {
         // Any result other than Success saves nothing, so those items are not marked and will be
         // tracked again on a later call.
         when (trackingUseCase.execute(TrackingUseCase.Params(TrackingEvent.MenuItemsViewed(itemsToTrack)))) {
             is UseCaseResult.Success<*> -> {
                 // 2- Store items tracked
-                val itemsViewedTracked = itemsToTrack.map { it.hashCode().toString() }
+                val itemsViewedTracked = itemsToTrack.map { it.trackedKey() }
                 // Saving happens before the reset check, so a reset triggered here runs after this
                 // batch is stored.
                 menuRepository.saveMenuItemsViewTracked(itemsViewedTracked)
